The permission status shown in the dialog is lost whenever it is set before the dialog is built, and again every time the dialog is rebuilt, because each build inflates a fresh status text. The dialog should always show the last reported permission state, whenever it was reported.

Today setPermissionGranted writes straight into valueText and does nothing if valueText is still null, which is the case before build has run. Its comment admits this. build inflates a new layout on every call and points valueText at the new tv_value3, so a second build silently drops whatever setPermissionGranted showed on the old view. The dialog holds no memory of the state it was told. The outcome depends on call order, and a rebuild shows the layout's default text instead of the real permission state.

The fix is to remember the last value passed to setPermissionGranted and let build apply it to the status text it has just looked up. I keep the field as a nullable Boolean, not a plain boolean. That way a dialog that was never told anything keeps the layout's default text rather than claiming "unauthorized". I move the existing text and colour logic unchanged into a private helper. setPermissionGranted stores the flag and calls the helper, and build calls the helper at its end when a value is stored. The other option is to make callers re-send the state after each build. That would push the burden onto every caller and keep the order trap in place. The public signatures stay the same.

In the app's activities, build runs first and setPermissionGranted follows, so they keep seeing exactly what they see today. The helper still checks for a null valueText, so calling setPermissionGranted before build remains safe. It now also takes effect once build runs. The documentation comment has to change, because "does nothing before build" is no longer true. A test should pin down two cases: a state set before build shows after build, and a state set before a rebuild shows on the new view.

As an example, calling setPermissionGranted(true) and then build() currently leaves tv_value3 with its layout default. With the change it shows the app_has_get string in color_primary. Calling build(), then setPermissionGranted(false), then build() again currently shows the default text on the new view. With the change it shows permission_unauthorized in cl_sport_title.

@@ -48,6 +48,12 @@
      * the user can tap any of the seven targets.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Last state passed to setPermissionGranted, or null if it was never called; build applies it
+     * to the freshly looked-up status text so the state survives being set early or a rebuild.
+     */
+    private Boolean permissionGranted;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -127,6 +133,10 @@
             }
         });
 
+        if (permissionGranted != null) {
+            applyPermissionGranted(permissionGranted);
+        }
+
         return this;
     }
 
@@ -139,10 +149,15 @@
     }
 
     /**
-     * Does nothing before build, because valueText is only looked up there; call it after build
-     * for the text to change.
+     * Remembers the state and shows it at once if build has run; otherwise, and after every later
+     * build, build shows the remembered state on the views it creates.
      */
     public void setPermissionGranted(boolean granted) {
+        permissionGranted = granted;
+        applyPermissionGranted(granted);
+    }
+
+    private void applyPermissionGranted(boolean granted) {
         if (valueText != null){
             // True selects the app_has_get string with color_primary, false selects
             // permission_unauthorized with cl_sport_title; both the text and the colour follow the
